The light menu spells out each of the six row commands twice, once for on and once for off, in two long switch statements. The only difference between the cases is the row word at the start of the command text. Adding a row or fixing one command means editing twelve nearly identical cases. I want each row named once, with on and off built from that. Every command sent and the index range accepted must stay exactly as they are.

Today ClickOff and ClickOn each switch on the tapped position with cases 0 through 5. Every case builds a CommandBean with the same five arguments taken from detail and DeviceType.Lights. The only thing that varies is the command text: a row word ("一排", "二排", up to "六排") followed by "灯光关" or "灯光开". Any position without a case leaves command null, and the existing check then skips SendCommand. So the two switches are really one six-entry table written out twice. A typo in one row, or a seventh row added to only one of the two methods, would go unnoticed. That repetition is the awkward idiom I want to remove.

I will keep the row words in one static array, in row order, next to the ClickOff documentation. Each method then checks that the position lies within the array bounds and builds a single CommandBean from the array entry plus its own action suffix. I considered folding both methods into one helper that takes the suffix. It would save a few more lines, but it would also change the method structure the listener dispatches to, and ClickOn and ClickOff read clearly as they are. A map from index to full command text would still spell everything out twice. An array indexed by position matches how the switch already treats the index.

The bounds need care. The old switch matched only 0 to 5. Negative positions and positions of 6 or more fell through with command left null. The new check, position >= 0 && position < ROW_PREFIXES.length, accepts exactly the same set because the array holds six entries. The later null check and the SendCommand(command, null) call stay untouched. The javadoc saying index 0 to 5 selects rows one to six, and that any other index sends nothing, remains true. ClickOn's comment, which points at the same mapping and range, also still holds. The data parameter stays unused, as before.

Two examples. At position 2, ClickOff currently hits case 2 and sends "三排灯光关". With the table it looks up ROW_PREFIXES[2], which is "三排", appends "灯光关", and sends the same "三排灯光关" with the same IP, port, room ID and electric type. At position 6, the switch has no matching case, command stays null and nothing is sent. With the table, 6 is not below the length of six, so command stays null and again nothing is sent. A position of -1 behaves the same way under both versions.

A test should pin down the twelve command strings for positions 0 through 5 in both directions. It should also check that positions -1 and 6 produce no send for either action. That way the table and the old switches provably agree. No caller is affected: the activity only constructs the holder and calls setData, and neither of those changes.

@@ -58,37 +58,20 @@
     }
 
     /**
+     * Row words in row order; the command text is the row word followed by the on or off action.
+     */
+    private static final String[] ROW_PREFIXES = {"一排", "二排", "三排", "四排", "五排", "六排"};
+
+    /**
      * Index 0 to 5 selects rows one to six, e.g. index 2 sends the third-row off command; any
      * other index leaves command null and nothing is sent. Each command carries the central IP and
      * port, room ID and electric type from detail.
      */
     private void ClickOff(int position, Object data) {
         CommandBean command = null;
-        switch (position) {
-            case 0:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "一排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 1:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "二排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 2:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "三排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 3:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "四排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 4:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "五排灯光关", detail.RoomID, detail.ElectricType);
-                break;
-            case 5:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "六排灯光关", detail.RoomID, detail.ElectricType);
-                break;
+        if (position >= 0 && position < ROW_PREFIXES.length) {
+            command = new CommandBean(detail.CentralIP, detail.CentralPort,
+                    DeviceType.Lights, ROW_PREFIXES[position] + "灯光关", detail.RoomID, detail.ElectricType);
         }
         if (command != null) {
             SendCommand(command, null);
@@ -100,31 +83,9 @@
      */
     private void ClickOn(int position, Object data) {
         CommandBean command = null;
-        switch (position) {
-            case 0:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "一排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 1:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "二排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 2:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "三排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 3:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "四排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 4:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "五排灯光开", detail.RoomID, detail.ElectricType);
-                break;
-            case 5:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort,
-                        DeviceType.Lights, "六排灯光开", detail.RoomID, detail.ElectricType);
-                break;
+        if (position >= 0 && position < ROW_PREFIXES.length) {
+            command = new CommandBean(detail.CentralIP, detail.CentralPort,
+                    DeviceType.Lights, ROW_PREFIXES[position] + "灯光开", detail.RoomID, detail.ElectricType);
         }
         if (command != null) {
             SendCommand(command, null);
